A scan record carries a latitude and a longitude, but it offers no way to tell how far apart two scans of a pet are. Any screen that wants to show how far the animal moved must do the spherical geometry itself. Let a scan report its distance in metres to another scan, correctly across the 180° meridian too, without changing what is stored, parcelled or parsed.

A ScanHistory holds the position of a scan as two plain Double values in degrees, and the class does nothing with them beyond carrying them. The scan history screen already pairs a GoogleMap with a ScanHistory, so position is what this record is used for. The natural next question, how far one scan is from another, has no answer here. A caller who needs it has to work from raw degrees, and that is easy to get wrong: a degree of longitude shrinks towards the poles, and the sign flips at the 180° meridian.

I put the calculation on the record as distanceInMetersTo, which takes another ScanHistory and returns a Double in metres. The obvious alternative is the platform's Location.distanceBetween. It uses an ellipsoid and is somewhat more accurate, but it hands its result back through a FloatArray, and in a plain JVM unit test the Android classes are normally only stubs. The haversine formula needs nothing but kotlin.math and Math.toRadians. A spherical earth gives an error of roughly half a percent at worst, which is acceptable for describing how far a pet has moved, and the KDoc says that the result is an estimate.

Two examples show the behaviour. Today, for scans at latitude 0 with longitudes 179.5 and -179.5, a caller has only the raw numbers, and subtracting them suggests 359 degrees of separation. With the new function, the sine of half that difference is squared, so the result is the same as for one degree, about 111,195 metres. For two scans at latitude 60 that are one degree of longitude apart, the cosine factors bring the result down to about 55.6 kilometres, whereas a flat conversion of degrees to metres would give twice that.

Some inputs need care. Identical coordinates give exactly 0.0. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. I do not judge whether a position is meaningful: a scan at 0, 0 is treated as a real place, because the record has no marker that says otherwise. A NaN coordinate yields a NaN distance.

The stored and parcelled forms must not move. A member function adds no property, so there is no new column, JSON key or parcel entry, and writeToParcel stays as it is. The earth radius is a private const in the companion object, which compiles to a static field just as CREATOR does, and both Room and Gson skip static fields by default. Tests should pin down the zero distance, the one-degree value at the equator, the crossing of the 180° meridian, the shrinking at latitude 60, a finite result for opposite points, and the same distance when the two scans are swapped, each within a small tolerance.

@@ -14,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Properties without ColumnInfo keep their Kotlin names as column names, so only animalId is
@@ -58,7 +63,29 @@
         out.writeSerializable(createdAt)
     }
 
+    /**
+     * Returns the great-circle distance between this scan and [other] in metres. The earth is
+     * treated as a sphere, so the result is an estimate, not a survey-grade measurement.
+     */
+    fun distanceInMetersTo(other: ScanHistory): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        // Squaring these sines makes the sign of the difference irrelevant and keeps the result
+        // correct when the two scans lie on either side of the 180 degree meridian.
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        /**
+         * Mean earth radius used by distanceInMetersTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
